getSessionsForContactIds accepts any List for statusFilters and channelIds, but it only works when they happen to be ArrayLists. Anything else, such as a plain listOf(...), ends in onFailure before the data is queried. A remote load that has already called onSuccess can also call onFailure when saving the result locally goes wrong, and the remaining entries are then never saved.

Any List should work. A problem while saving should not be reported as a failed load, and should cost only the entry concerned. Cancelling during saving should end the call with the cancellation, not through onFailure.

The function takes statusFilters and channelIds as List, which tells callers that any list will do. The body does not honour that. The local query casts both to ArrayList, and the remote call casts statusFilters again. A cast in Kotlin does not convert anything, so it succeeds only if the object already is an ArrayList.

That matters because the usual ways to build a list in Kotlin do not produce one. On the JVM, listOf with one element gives a singleton list, listOf with several elements gives the fixed-size list behind Arrays.asList, and emptyList gives its own object. None of these is a java.util.ArrayList, so each of them makes the cast throw ClassCastException.

Take a call that asks for both sources, with statusFilters holding one status from listOf and channelIds equal to listOf("c1"). Under the present lines the first cast throws while the arguments of getSessionsWithContactIds are being evaluated, so the local query never starts, and the existing comment says the catch reports this as a local error. The remote step then throws on its own cast of statusFilters, and the catch at the end turns that into a getIMRemoteError. The caller receives two failures, although neither source has been asked for anything.

I fix this by copying instead of casting. One ArrayList built from statusFilters at the top serves both sources, and channelIds is copied where the local query needs it. For the same call, the local query receives an ArrayList with the one status and another with "c1", and the remote call receives the same status list. A caller that already passes an ArrayList gets equal contents in the same order, and the cost is one small copy.

I could instead loosen the repository signatures to List, which would be tidier. However, those signatures are probably shared with other callers, and the casts suggest that ArrayList is what they demand. Changing them reaches well beyond this function, whereas a copy settles the matter where the mismatch arises.

The second problem is in the remote success branch. It calls onSuccess with ZIMDataSourceType.REMOTE and then inserts the sessions and messages, all inside the same try. If an insert throws, the catch at the end builds a remote error and calls onFailure. The caller is told that the load failed after it has already received the data, and the error blames the remote source for what is really a local storage problem.

The loss inside the cache is just as awkward. Suppose the remote result holds sessions s1, s2 and s3 with one message each, m1, m2 and m3, and inserting s2 throws. Today s1 is stored, s3 is never tried, and no message is tried either, because the messages come after all the sessions. One bad entry costs four others their place in the cache, and onFailure fires on top of that.

With the new lines, the same result leads to one onSuccess and no onFailure. The caching step stores s1, skips s2, stores s3, and then tries m1, m2 and m3. I still try m2 although its session was skipped. An older copy of s2 may already be in the store, in which case the newer message is useful. If the store refuses a message without its session, that insert throws and is skipped in the same way.

To get there, the success branch only hands its two lists to sessionsToCache and messagesToCache, and the inserts run after the try has finished. Both variables start as empty lists, so an ErrorResult or an exception from the remote call leaves nothing to store. The assignment comes after onSuccess on purpose. If the callback itself throws into this try, the behaviour stays as it is now: the catch reports it and nothing is cached.

I consider caching before onSuccess, since the result would then be stored by the time the caller sees it. I reject that, because it makes the caller wait for every insert before seeing data that is already in memory. Calling onFailure for cache errors with a local error instead of a remote one is also not enough, because the caller would still get a failure for a load that succeeded. Sessions therefore still go in before messages, and the caller still gets the data first.

Skipping a failed insert needs care with coroutines. The function is suspend and the inserts may suspend too, so a cancellation can surface as an exception from inside an insert. Swallowing it would let the loop carry on after the caller has given up, so the helper rethrows CancellationException and skips only on other errors. Because the inserts now run outside the try, that exception leaves the function, whereas today the catch turns it into onFailure. I use the java.util.concurrent class, which is the type that coroutine cancellation has on the JVM.

The price of this approach is that a failed insert becomes silent. I accept that because the local copy is a convenience here: the caller already holds the remote data, and the next remote load that returns the entry tries to store it again. The header comment should state this rule, since it currently says only that caching follows the report. The comments about the casts and about the second callback go, because neither remains true.

Tests should pin down four things. A call with listOf filters and both sources should reach both repositories with the same contents. A remote result where the insert of s2 throws should give exactly one onSuccess, no onFailure, and insert attempts for s1, s3 and all three messages. An ErrorResult should still give one onFailure and no inserts. Finally, a CancellationException from an insert should leave the function, with no onFailure and no further inserts.

@@ -3,8 +3,9 @@
  * session's last message, from the local store, the remote source, or both, as chosen by
  * dataAccessType. The local path queries sessions first and then looks up last messages by those
  * session ids. The remote path receives a triple of sessions, messages and a Boolean, and keys the
- * messages by session id. It reports them, then caches the sessions and messages locally. When
- * both sources are requested, callbacks can fire twice, local first.
+ * messages by session id. It reports them, then caches the sessions and messages locally. The
+ * caching is best effort: an entry that cannot be stored is skipped and never reaches onFailure.
+ * When both sources are requested, callbacks can fire twice, local first.
  */
 package com.zoho.im.core.sessions
 
@@ -20,6 +21,7 @@
 import com.zoho.im.core.domain.model.ZIMSession
 import com.zoho.im.core.domain.model.ZIMSessionStatus
 import com.zoho.im.core.mainScope
+import java.util.concurrent.CancellationException
 
 internal suspend fun SessionRepositoryImpl.getSessionsForContactIds(
     dataAccessType: DataAccessType,
@@ -32,14 +34,15 @@
     fetchRange: ZIMFetchRange?
 ) {
     val functionName = "getSessionsWithLastMessages"
+    // Both repositories are given an ArrayList here, while callers may pass any List, so the
+    // filters are copied rather than cast.
+    val statusFilterList = ArrayList(statusFilters)
 
     if (dataAccessType.doGetLocalData) {
         try {
-            // The ArrayList casts throw ClassCastException for any other List implementation, and
-            // the catch below reports that as a local error.
             val sessions = localRepository.getSessionsWithContactIds(
-                statusFilters as ArrayList<ZIMSessionStatus>,
-                channelIds as ArrayList<String>,
+                statusFilterList,
+                ArrayList(channelIds),
                 contactIds)
 
             val lastMessages = messagesLocalRepository.getLastMessages(
@@ -63,6 +66,10 @@
     // Runs whether the local step succeeded or failed.
     if (!dataAccessType.doGetRemoteData) return
 
+    // Filled only once a remote result has been reported; they stay empty after any failure.
+    var sessionsToCache: List<ZIMSession> = emptyList()
+    var messagesToCache: List<ZIMMessage> = emptyList()
+
     try {
         val assignee = assigneeFilter.value
         // With a null fetchRange, both from and limit are null and are passed to the remote call
@@ -76,7 +83,7 @@
             assignee,
             from,
             limit,
-            statusFilters as ArrayList<ZIMSessionStatus>,
+            statusFilterList,
             contactIds)) {
 
             is SuccessResult -> {
@@ -98,15 +105,10 @@
                         resultState.data.third,
                         ZIMDataSourceType.REMOTE)
                 }
-                // Caching happens after onSuccess, so if an insert throws, the outer catch calls
-                // onFailure as well. Sessions are inserted before messages.
-                sessions.forEach { session ->
-                    localRepository.insertSession(session)
-                }
-
-                lastMessages.forEach { message ->
-                    messagesLocalRepository.insertMessage(message)
-                }
+                // The inserts run after this try, so that a failed one cannot reach the outer
+                // catch and call onFailure for a load that has already succeeded.
+                sessionsToCache = sessions
+                messagesToCache = lastMessages
             }
             is ErrorResult -> {
                 val imError = resultState.error
@@ -117,4 +119,37 @@
         val imError = ZIMUtil.getIMRemoteError(functionName, error)
         mainScope.run { onFailure.invoke(imError) }
     }
+
+    cacheSessionsWithLastMessages(sessionsToCache, messagesToCache)
 }
+
+/*
+ * Stores a remote result locally, sessions before messages. Each entry is stored on its own, so
+ * one that fails does not keep the others out of the cache.
+ */
+private suspend fun SessionRepositoryImpl.cacheSessionsWithLastMessages(
+    sessions: List<ZIMSession>,
+    lastMessages: List<ZIMMessage>
+) {
+    sessions.forEach { session ->
+        skipOnFailure { localRepository.insertSession(session) }
+    }
+
+    // A message is tried even if its session was skipped, because an older copy of that session
+    // may already be stored.
+    lastMessages.forEach { message ->
+        skipOnFailure { messagesLocalRepository.insertMessage(message) }
+    }
+}
+
+// Inline, so that the insert may be a suspending call.
+private inline fun skipOnFailure(insert: () -> Unit) {
+    try {
+        insert()
+    } catch (error: CancellationException) {
+        // The caller has given up, so the remaining inserts must not run.
+        throw error
+    } catch (error: Throwable) {
+        // The caller already has the data; the next remote load tries to store it again.
+    }
+}
